The back key closes the policy screen at once, even after the reader has followed links inside the page, and the progress panel only appears for the first load. Back should step through the pages visited in the view, with loading feedback for every page.

The activity loads one fixed address through loadWebContent. That method shows llProgressBar, and the client's onPageFinished hides it again. The client's onPageStarted only calls super. Because a WebViewClient is installed, links inside the page probably open in the same view and build up a history. onBackPressed ignores that history and goes straight to super.onBackPressed, so one press of back closes the whole activity. Also, any page after the first starts with the panel already gone, because only initComponents and loadWebContent show it. The reader gets no sign that a followed link is loading.

The fix uses two small hooks that belong to this screen. In onBackPressed, when webContent.canGoBack() is true, I call webContent.goBack() and return. Otherwise the existing super.onBackPressed runs. In onPageStarted, I show llProgressBar, so every navigation shows the panel until onPageFinished hides it. That covers link clicks, back steps and the first load. I considered showing the panel from onBackPressed instead, but that would miss link clicks. onPageStarted is the single point every navigation passes through. The comment above setWebViewClient says hiding the panel is the only thing the client adds, and that is no longer true, so I reword it. The early show in loadWebContent stays, so the panel is visible before the first callback arrives.

Example: the reader opens the policy page, taps a link to a second page, then presses back. Today the activity finishes. With the new lines, the view returns to the policy page, and the panel shows until that page finishes. Pressing back again, with no history left, canGoBack is false and the activity closes as before. onClickClose still calls finish() directly, so the close button always leaves at once. A redirecting page may bounce forward again after goBack, but that is the view's normal behaviour.

A test could reuse the webContent view found by R.id.webContent. It would load two pages, call onBackPressed, and assert that the activity is not finishing and the view is back on the first URL. A second back press should finish the activity.

@@ -77,13 +77,15 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webContent.setWebChromeClient(new WebChromeClient());
-        // A fresh client is installed on every load; the only behaviour it adds is hiding the
-        // progress panel when a page finishes.
+        // A fresh client is installed on every load; it shows the progress panel whenever a page
+        // starts, including links followed inside the page and back steps, and hides it when the
+        // page finishes.
         webContent.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                llProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -99,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
 
         super.onBackPressed();
     }
